The employer chat list can only show every candidate it holds. A screen that wants to narrow it, for a search box or an unread-only view, has to hand the adapter a shorter list. The positions reported on tap and long press then refer to that shorter list instead of the full one.

Let a screen narrow the visible rows by a condition of its own and lift it again, without touching the list it supplied. The condition should survive new data arriving. Taps and long presses must keep reporting the candidate's position in the full list. Screens that set no condition must see no change.

The adapter has one list, employerList, and uses it for everything. getItemCount returns its size, onBindViewHolder binds employerList[position], and both listeners pass adapterPosition together with employerList[adapterPosition]. A row's position on screen and a candidate's position in the list are therefore the same number by construction. That is fine as long as every candidate has a row, but it leaves no room for showing only some of them.

The only way to narrow the rows today is to make the adapter's list itself shorter, for example by calling setData with a shorter list. Take a full list of three candidates A, B and C, where only C matches a search. Passing a list that holds just C makes getItemCount return 1, and a tap on that row reports position 0 with C. In the screen's own full list C is at position 2, so a handler that uses the reported number as an index picks A. The next full setData also brings every row back, because the adapter has no memory of the condition.

I want the adapter to hold the condition itself and to keep two things apart: the full list the screen supplied, and the rows currently shown. The condition is a predicate on ChatCandidate that the screen passes in. I prefer that to a text query, because a query would force this class to decide which candidate properties are searched. A predicate serves a search box and an unread-only view equally well, and null is a natural way to say that there is no condition.

The filtered rows go in a separate nullable list, and null means that no filter is set. In that state the shown list is employerList itself, not a copy. This matters because employerList is documented as the very object given to setData, so a caller may change it in place and then notify the adapter. A permanent copy would break that silently. ChatFragment sets itself as the listener and calls setData, which is exactly the unfiltered path, so it keeps getting what it gets now.

employerList is also a public var, so setData is not the only way to replace it. If only setData refreshed the filtered rows, a direct assignment would leave the rows of the previous list on screen. I therefore refresh them in the setter of employerList. setData assigns that property before it calls notifyDataSetChanged, so it picks up the new behaviour with no change of its own, and a filter that is set stays in force when new data arrives.

For the filtered rows I could store either positions into employerList or the candidates themselves. Positions make the click lookup trivial, but they go wrong as soon as somebody removes an element from the list in place: the stored numbers then point at other candidates or past the end. Storing the candidates avoids that. At click time I search employerList for the same instance with ===, which is linear but runs once per tap. Identity is the right comparison, since two distinct candidates could be equal by value.

Both listeners repeat the same guard, and both now need the same translation, so I move that into one function on the holder. It returns -1 when employerList is empty or adapterPosition is -1, which covers the two conditions checked today. Without a filter it returns the row position as it is. With a filter it returns the index in the full list, or -1 if the candidate has since been removed, and the listeners then report nothing. The long press still returns true in every case.

With the same A, B and C and a predicate that accepts only C, getItemCount now returns 1, row 0 binds C, and a tap on it reports position 2 with C. Without a filter, a tap on the second row reports position 1 with B, under the present code and under the new code alike. If nothing matches, the count is 0 and there is no row to tap.

Two limits remain. A list that is changed in place while a filter is set is not re-filtered until it is assigned again or setFilter is called, so I state in the comment on employerList that it has to go through setData again. A list that holds the same instance twice reports the first occurrence for either row while it is filtered. That seems acceptable, because the candidate passed along is still the right one. The predicate runs on the calling thread for every candidate, so it should be cheap.

Tests should pin down the count and the reported position for the A, B, C example, both for a tap and for a long press. They should also check that a second setData keeps the filter, that assigning employerList directly refreshes the rows once the adapter is notified, and that passing null brings all rows back. One more case should remove a candidate in place while a filter is set and confirm that tapping its leftover row reports nothing. The unfiltered case deserves its own check that in-place changes to the supplied list still show up in getItemCount.

@@ -1,7 +1,9 @@
 /*
  * Shows an employer's chat candidates in a RecyclerView and reports taps and long presses on a row
  * to an optional RecyclerItemClicked. setData swaps in the list and redraws, while
- * onBindViewHolder only binds the candidate to the row layout. Each holder attaches its listeners
+ * onBindViewHolder only binds the candidate to the row layout. setFilter narrows the rows without
+ * touching the list, and the listener is always given positions in the full list, not row
+ * positions. Each holder attaches its listeners
  * once, when it is created, and looks up the row's current position at click time, so the listener
  * can be set or replaced at any point.
  */
@@ -22,9 +24,21 @@
 class EmployerChatAdapter(var activity: Activity) :
     RecyclerView.Adapter<EmployerChatAdapter.ChatViewHolder>() {
     /**
-     * Holds the list object given to setData, not a copy.
+     * Holds the list object given to setData, not a copy. The filter is applied on assignment, so
+     * a list that is changed in place while a filter is set has to go through setData again.
      */
     var employerList = mutableListOf<ChatCandidate>()
+        set(value) {
+            field = value
+            applyFilter()
+        }
+    private var rowFilter: ((ChatCandidate) -> Boolean)? = null
+    /**
+     * The candidates that pass rowFilter, in list order, or null while no filter is set.
+     */
+    private var filteredList: List<ChatCandidate>? = null
+    private val shownList: List<ChatCandidate>
+        get() = filteredList ?: employerList
     fun setRecyclerItemClicked(value: RecyclerItemClicked?) { recyclerItemClicked = value }
     /**
      * Renaming the generated setter avoids a JVM signature clash with setRecyclerItemClicked
@@ -41,12 +55,26 @@
     }
 
     override fun getItemCount(): Int {
-        return employerList.size
+        return shownList.size
     }
 
     override fun onBindViewHolder(holder: ChatViewHolder, position: Int) {
-        holder.binding.data = employerList[position]
+        holder.binding.data = shownList[position]
         holder.binding.executePendingBindings()
+    }
+
+    /**
+     * Shows only the candidates for which the filter returns true, or all of them again for null.
+     * The filter stays in force when setData brings a new list.
+     */
+    fun setFilter(filter: ((ChatCandidate) -> Boolean)?) {
+        rowFilter = filter
+        applyFilter()
+        notifyDataSetChanged()
+    }
+
+    private fun applyFilter() {
+        filteredList = rowFilter?.let { employerList.filter(it) }
     }
 
     fun setData(chatEmployer: MutableList<ChatCandidate>) {
@@ -57,15 +85,28 @@
     inner class ChatViewHolder(var binding: ItemEmployerChatBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * Position in employerList of this row's candidate, or -1 if there is nothing to report.
+         */
+        private fun findListPosition(): Int {
+            val rowPosition = adapterPosition
+            // -1 is RecyclerView.NO_POSITION, seen when the row is being removed or not
+            // yet laid out; indexing the list then would throw.
+            if (employerList.isEmpty() || rowPosition == -1) {
+                return -1
+            }
+            val candidate = (filteredList ?: return rowPosition)[rowPosition]
+            return employerList.indexOfFirst { it === candidate }
+        }
+
         init {
             // Click reports action 1, long click reports action 3
             binding.root.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View?) {
-                    // -1 is RecyclerView.NO_POSITION, seen when the row is being removed or not
-                    // yet laid out; indexing the list then would throw.
-                    if (employerList.size > 0 && adapterPosition != -1) {
+                    val listPosition = findListPosition()
+                    if (listPosition != -1) {
                         recyclerItemClicked?.onRecyclerItemClicked(
-                            adapterPosition, employerList[adapterPosition],
+                            listPosition, employerList[listPosition],
                             Constants.CHAT_EMPLOYER_CLICKED
                         )
                     }
@@ -73,9 +114,10 @@
             })
             binding.root.setOnLongClickListener(object : View.OnLongClickListener {
                 override fun onLongClick(view: View?): Boolean {
-                    if (employerList.size > 0 && adapterPosition != -1) {
+                    val listPosition = findListPosition()
+                    if (listPosition != -1) {
                         recyclerItemClicked?.onRecyclerItemClicked(
-                            adapterPosition, employerList[adapterPosition],
+                            listPosition, employerList[listPosition],
                             Constants.CHAT_EMPLOYER_LONG_PRESS
                         )
                     }
